The media player ignores audio focus. Starting or resuming a track never asks the system for focus, so it plays over calls and over other music apps. When another app takes focus, our track keeps playing at full volume. The player should behave like a well-mannered music player. It should ask for focus before it prepares or resumes a track, and not play if the system refuses. It should pause when focus is lost, lower its volume for short ducking interruptions, and continue after a short interruption ends. It should give focus back when it is released.

Today `playSound` builds or resets the single `MediaPlayer`, attaches the caller's listeners, sets music `AudioAttributes` and the music stream, sets the data source and calls `prepareAsync`. The caller's prepared listener then starts playback. `resume` calls `mPlayer.start()` when `isPause` is set. Nothing in this path talks to `AudioManager` about focus, even though `AudioManager` is already imported for `STREAM_MUSIC`. Playback therefore starts whatever else the device is doing. It also keeps going when a navigation prompt, an incoming call or another player takes the audio output. Declaring music attributes does not make the system pause us. Focus is a cooperative protocol, and an app that never requests it never hears about losses.

The manager owns the one player for the whole app. The background service and the audio view both drive it through `playSound`, `pause`, `resume` and `release`. That makes this class the right place to handle focus. Putting it in each caller would duplicate the logic and would still miss cases, because only the manager knows whether the player is actually playing.

I will give the manager a private `OnAudioFocusChangeListener` plus request and abandon helpers. On API 26 and up I build an `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with the same music attributes the player uses. Below that I fall back to the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. This mirrors the version split `seekToLong` already makes on `Build.VERSION_CODES.O`. To keep the attributes identical for the player and the focus request, I move the builder chain from `playSound` into a small `buildAudioAttributes` helper and use it in both places. The `AudioManager` comes from `$.sAppContext`, which the file already passes to `setWakeMode` as a context. That needs an import of `android.content.Context`, and one of `AudioFocusRequest`.

In `playSound` I ask for focus after the player has been created or reset and before the `try` block. If the system refuses, the method calls `notifyPlayFailed(completionListener)` and returns without preparing. This is the same path every setup failure already takes. Callers that treat a completion as the end of a track (the service advancing, the view resetting its state) need no new handling. The player is idle at that point, so the next `playSound` can reset it as usual. I considered preparing anyway and only holding back the start. That would not help, because starting is done by the caller's prepared listener, which the manager cannot veto. Refusing before preparing is the only point where the manager still has control.

`resume` also asks for focus before `mPlayer.start()`. If the request is refused, it returns and leaves `isPause` set, so the track stays paused and a later resume can try again. I deliberately do not skip the system call when we believe we already hold focus. If we are in a transient loss and the user presses resume, asking again lets the system refuse during a call instead of playing over it. Repeated requests with the same listener or request object are allowed by the platform.

The listener handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT`, if `getPlayStatus()` is true, it calls `pause()` and then sets `pausedByFocusLoss`. On `AUDIOFOCUS_GAIN`, it restores the volume to 1 and, if that flag is set, clears it and calls `resume()`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it lowers the player to a fixed duck volume of 0.2 when a player exists. On permanent `AUDIOFOCUS_LOSS`, it pauses and abandons focus, since the system will not give it back on its own. Reusing the public `pause` and `resume` keeps `isPause` consistent, so the caller's own resume after a focus pause still works exactly as before.

The flag needs care around explicit user actions. If the user pauses during a transient loss, regaining focus must not start the music again. So `pause()` clears `pausedByFocusLoss` on entry. The listener sets the flag only after its own `pause()` call. For the same reason, abandoning focus clears the flag.

Ducking needs a matching restore on every way out. `AUDIOFOCUS_GAIN` restores full volume. After a permanent loss, though, the next grant comes from our own request and no GAIN callback follows, so the player would stay at 0.2. To avoid that, `abandonAudioFocus` also sets the volume back to 1 while the player still exists. A new player from `playSound` after `release` starts at the default volume anyway.

`closeMediaPlay`, which `release` calls, now abandons focus before it releases the player. `hasAudioFocus` guards the abandon call so that releasing twice, or releasing after a refused request, does not call `AudioManager` for nothing. It is set only when a request returns `AUDIOFOCUS_REQUEST_GRANTED`. It is cleared only when focus is abandoned, so during a transient loss we still count as holders, which matches the platform's view. If `getAudioManager` returns null because there is no app context, `requestAudioFocus` returns true and playback behaves as it does today rather than failing outright.

Some edge cases remain. A transient loss that arrives while the track is prepared but not yet started does not pause anything, because `getPlayStatus()` only checks `isPlaying()`. The caller's prepared listener may then start the track during the interruption. The manager cannot prevent that without owning the start, and it is a narrow window. The focus callbacks probably arrive on the main looper, like the player callbacks the callers already handle. The manager's fields are not otherwise synchronized today, so I keep the same single-thread assumption. The error listener still only resets the player and does not abandon focus. The caller is expected to move on to another track or call `release`.

Two examples show the difference. First, during a phone call the service calls `playSound(url, this, this, this)`. Today the player prepares, the service's prepared listener starts it, and music plays over the call. With the change, `requestAudioFocus` gets `AUDIOFOCUS_REQUEST_FAILED`, the completion listener runs with the idle player, and `prepareAsync` is never called. Second, a navigation app takes transient focus with ducking while a track plays. Today the track stays at volume 1.0. With the change it drops to 0.2, and when the prompt ends and GAIN arrives it goes back to 1.0 without pausing.

A third case covers short interruptions. When an alarm takes transient focus, the track pauses and `isPause` becomes true. When the alarm ends, the track resumes from the same position. If the user presses pause in between, the pending resume is dropped.

The header comment needs three more sentences. They say that focus is requested before preparing, that a refusal is reported like a setup failure, how losses and gains are handled, and that release gives the focus back. The `pause` and `resume` comments also need a line each, on the cancelled pending resume and on staying paused when focus is refused. Callers compile unchanged, because every public signature stays as it is.

A test should pin down several things with a mocked `AudioManager`. A refused request makes `playSound` call the completion listener and skip `prepareAsync`. A refused request in `resume` leaves the player paused. A transient loss followed by a gain pauses and then resumes. A user pause during a transient loss blocks the automatic resume. A duck followed by a permanent loss and a later resume leaves the volume at 1. Calling `release` twice abandons focus only once.

@@ -2,13 +2,18 @@
  * Holds one lazily created MediaPlayer behind a singleton and reuses it across tracks. playSound
  * builds the player on first use, with an error listener and a partial wake lock, or resets the
  * existing one. It then attaches the caller's listeners and prepares asynchronously. It never
- * starts playback, so the prepared listener must call start. pause and resume are paired through
+ * starts playback, so the prepared listener must call start. Before preparing it asks the system
+ * for audio focus, and a refused request is reported like a setup failure. Losing focus pauses the
+ * track, a short loss that allows ducking lowers the volume, and regaining focus after a short loss
+ * resumes it. release also gives the focus back. pause and resume are paired through
  * isPause. release drops the player, so the next playSound builds a fresh one. A setup failure is
  * reported to the completion listener as if the track had ended.
  */
 package com.eltalor.media;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.VolumeShaper;
@@ -48,12 +53,124 @@
      */
     private MediaPlayer mPlayer;
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // true while this manager holds audio focus, including during a transient loss
+    private boolean hasAudioFocus;
+    // true only when a transient focus loss paused the track, so that regaining focus resumes it
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LoggerEx.eLogText(TAG, "onAudioFocusChange：" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(1f, 1f);
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (getPlayStatus()) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null && $.sAppContext != null) {
+            audioManager = (AudioManager) $.sAppContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA).build();
+    }
+
+    /**
+     * Asks for permanent audio focus. Returns false only when the system refuses it, for example
+     * during a phone call. Without an AudioManager the request is skipped and playback goes on.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = am.requestAudioFocus(focusRequest);
+        } else {
+            result = am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        LoggerEx.eLogText("requestAudioFocus denied:" + result);
+        return false;
+    }
+
+    /**
+     * Gives focus back, drops a pending resume and undoes any ducking.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (mPlayer != null) {
+            mPlayer.setVolume(1f, 1f);
+        }
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            am.abandonAudioFocusRequest(focusRequest);
+        } else {
+            am.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     public void release() {
         // 释放播放器资源
         closeMediaPlay();
     }
 
     public void closeMediaPlay() {
+        abandonAudioFocus();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -106,6 +223,12 @@
             mPlayer.reset();//重置
             LoggerEx.eLogText("mPlayer就重置");
         }
+        // Ask for audio focus before preparing; a refused request is reported like any other
+        // setup failure, and the reset player stays idle.
+        if (!requestAudioFocus()) {
+            notifyPlayFailed(completionListener);
+            return;
+        }
         try {
             //设置监听
             mPlayer.setOnPreparedListener(preparedListener);
@@ -113,8 +236,7 @@
             mPlayer.setOnSeekCompleteListener(seekCompleteListener);
 
             //填充音频信息,播放器封装格式(AudioAttributes属性)
-            mPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA).build());
+            mPlayer.setAudioAttributes(buildAudioAttributes());
 
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(path);
@@ -153,17 +275,25 @@
 
     /**
      * Only a playing player is paused, and only then is isPause set. So resume ignores a player
-     * that was never paused here.
+     * that was never paused here. A pause from the caller also cancels the automatic resume after
+     * a short focus loss.
      */
     public void pause() {
+        pausedByFocusLoss = false;
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             isPause = true;
         }
     }
 
+    /**
+     * Stays paused when the system refuses audio focus, so a later call can try again.
+     */
     public void resume() {
         if (mPlayer != null && isPause) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             mPlayer.start();
             isPause = false;
         }
